The two flags on the 11.1.1 CAM settings wrapper can be true, false or not set, but nothing helps a caller who holds partly set settings. To complete them from a set of fallback values, each caller has to check both flags for null by hand, and it is easy to overwrite a deliberate false.

Please let callers complete one settings object from another: only flags that are not set get a value, and the caller learns whether anything was filled in. Callers should also be able to ask whether any flag is still unset, and to create settings with both flags given up front.

The wrapper holds a CAMSettings bean and passes two boxed flags to it, anonymousAllowed and namespacesConfigured. The comment on setAnonymousAllowed states the important point: null goes through as not set and is not turned into false. So each flag has three states, and the class preserves the third one carefully. What it lacks is any operation that makes use of that distinction.

The need shows up as soon as a caller has partial settings and a set of fallback values. With only single setters, the caller must read a flag, compare it with null, read the fallback, write it, and then do the same for the other flag. The tempting shortcut is to call both setters with the fallback values, and that is wrong. If anonymousAllowed is explicitly FALSE and the fallback is TRUE, the shortcut opens up something that was deliberately closed. The rule belongs next to the flags it concerns, written once.

I want one method, fillUnsetFlags, which takes a second settings object and treats each flag separately. It writes a flag only when this object has null for it and the defaults have a value. It returns a boolean saying whether it wrote anything, because a caller who goes on to send the settings somewhere probably wants to skip that step when nothing changed. A small companion, hasUnsetFlags, answers whether either flag is still null, which remains possible after filling if the defaults are themselves incomplete.

Take an object with anonymousAllowed FALSE and namespacesConfigured null, and defaults of TRUE and TRUE. Today, passing the defaults through the two setters leaves TRUE and TRUE, so the explicit FALSE is lost. With fillUnsetFlags the result is FALSE and TRUE, the method returns true, and hasUnsetFlags then returns false. As a second example, take an object with both flags null and defaults of null and FALSE. The first flag stays null, the second becomes FALSE, the method returns true because one flag was supplied, and hasUnsetFlags still returns true.

I considered having the getters substitute false for null instead. That would spare callers the null check, but it would change what every present caller receives and erase the very state the setter comment promises to keep. It would also fix one default for everybody, whereas a sensible fallback depends on the caller. Keeping the getters and setters as they are and adding a separate operation leaves existing callers unaffected.

The parameter type needs a decision. The header names ICAMSettings10_1 as the settings type that gets passed around, so accepting it would be more general. I would have to check that the interface declares both getters before relying on it, and any other implementation might treat an unset flag differently. Taking CAMSettingsImpl_11_1_1 keeps both sides under the same null convention, and the parameter can be widened later without breaking source that calls it.

Defaults are awkward to build at present: the no-argument constructor creates a fresh bean, and each flag then needs its own setter call. A constructor taking both flags makes a fallback object a single expression. It delegates to the no-argument constructor and then uses the existing setters, so null is accepted there with the same meaning. Having two arguments, it cannot be confused with the constructor that takes a CAMSettings. Both parameters are Boolean, so their order matters; I put anonymousAllowed first and say so in the comment.

Some edges deserve care. Filling writes to the wrapped bean itself, so if the bean was handed in from elsewhere, whoever holds it sees the supplied values. That matches how the setters already behave. The defaults object is only read. Passing an object as its own defaults does nothing and returns false, since a null flag finds null on the other side. I add no special handling for null defaults: it fails as soon as an unset flag has to be looked up, and supplying no defaults is a caller mistake. The header and the setter comments should also explain the role of null, because the setter for namespacesConfigured says nothing about it today.

Tests should pin down that an explicit FALSE survives defaults of TRUE, separately for each flag, since two similar branches invite a mix-up between the flags. They should use different values for the two defaults so that a swap is caught. Beyond that, they should cover the return value when nothing is filled, an unset flag that remains unset because the defaults lack it, defaults that are unchanged afterwards, and the two-argument constructor with a null in each position. A new CAMSettings probably starts with both flags null; a test on the no-argument constructor would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CAMSettings schema bean behind ICAMSettings10_1, the settings type that CAMImpl_11_1_1
- * accepts and returns, with two Boolean flags read and written straight on the bean. __newInstance
- * attaches the wrapper to the bean's Axis extension slot so later lookups of the same bean return
- * it.
+ * accepts and returns, with two Boolean flags read and written straight on the bean. Either flag
+ * may be null for not set, and fillUnsetFlags supplies such flags from a second settings object.
+ * __newInstance attaches the wrapper to the bean's Axis extension slot so later lookups of the same
+ * bean return it.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -18,6 +19,16 @@
     
 	public CAMSettingsImpl_11_1_1() {
 		this._setCognosObject(new CAMSettings());
+    }
+    
+    /**
+     * Wraps a new bean with both flags given, anonymousAllowed first. Either may be null to leave
+     * that flag not set.
+     */
+    public CAMSettingsImpl_11_1_1( Boolean anonymousAllowed, Boolean namespacesConfigured ) {
+        this();
+        this.setAnonymousAllowed( anonymousAllowed );
+        this.setNamespacesConfigured( namespacesConfigured );
     }
     
     public CAMSettingsImpl_11_1_1( CAMSettings obj ) {
@@ -52,11 +63,15 @@
     
     /**
      * The flag is boxed, so null is passed through as not set rather than turned into false.
+     * Only a flag that is not set can be supplied by fillUnsetFlags.
      */
     public void setAnonymousAllowed(Boolean anonymousAllowed) {
         this.getCognosCAMSettings().setAnonymousAllowed( anonymousAllowed );
     }
     
+    /**
+     * Null means not set, as for setAnonymousAllowed, and leaves the flag open to fillUnsetFlags.
+     */
     public void setNamespacesConfigured(Boolean namespacesConfigured) {
         this.getCognosCAMSettings().setNamespacesConfigured( namespacesConfigured );
     }
@@ -71,6 +86,33 @@
         return value;
             }
 
+    /**
+     * Supplies each flag that is not set here from the given defaults. A flag that already has a
+     * value keeps it, false included, and a flag that the defaults do not set either stays not
+     * set. The defaults are only read.
+     *
+     * @return true if at least one flag was supplied
+     */
+    public boolean fillUnsetFlags(CAMSettingsImpl_11_1_1 defaults) {
+        boolean filled = false;
+        if (this.getAnonymousAllowed() == null && defaults.getAnonymousAllowed() != null) {
+            this.setAnonymousAllowed( defaults.getAnonymousAllowed() );
+            filled = true;
+        }
+        if (this.getNamespacesConfigured() == null && defaults.getNamespacesConfigured() != null) {
+            this.setNamespacesConfigured( defaults.getNamespacesConfigured() );
+            filled = true;
+        }
+        return filled;
+    }
+    
+    /**
+     * Tells whether at least one of the two flags is not set.
+     */
+    public boolean hasUnsetFlags() {
+        return this.getAnonymousAllowed() == null || this.getNamespacesConfigured() == null;
+    }
+
 	/**
 	 * Lists no fields, so every instance prints as CAMSettingsImpl_11_1_1{}.
 	 */
